The UTF-8 length routine walks the whole sequence, works out how many bytes it would take, and then discards the result. Its return type is void. Callers can only use it as a validity check for unpaired surrogates and overflow; they cannot learn the length itself and must compute it again some other way. The routine should return the UTF-8 byte length it already computes. Existing behaviour must stay the same: the same exceptions with the same messages for unpaired surrogates and for totals that do not fit in an int.

Today `encodedLength` starts `utf8Length` at the UTF-16 length. It skips the leading ASCII run, then adds one byte for each character in the range 0x80 to 0x7FF. The first time it meets a character at U+0800 or above, it drops into an inner loop. That loop accumulates `extraLength` for the rest of the sequence and rejects unpaired surrogates. The outer code adds `extraLength` to `utf8Length`, breaks out, and throws if the sum has wrapped below `utf16Length`. After all that work the method is `void`, so the number it carefully built is thrown away. The only thing a caller gets is whether an exception came out.

The missing piece is a return value, but the method body also makes returning cleanly awkward. The inner loop sits inside the `else` of the outer loop and reuses the outer `index`. It relies on a trailing `break` to stop the outer loop from running again. `extraLength` is declared at method scope even though only that inner branch uses it. I want to lift the inner loop into a private helper that takes the sequence and the starting index and returns the extra byte count. The public method then reads as a fast path over characters below U+0800, one call into the general path, the overflow check, and a `return utf8Length`.

I could leave the nested loop in place and just add `return utf8Length;` at the bottom. That would be the smallest change. However, the two accumulators would stay tangled, and so would the shared index that the inner loop advances by one extra step for a surrogate pair. Splitting the helper out gives it its own index, initialised from `start`, and its own `extraLength`. The surrogate skip then becomes an `index++` inside a `for` loop whose own increment moves past the low surrogate. That is the same two-step advance the nested `while` does now.

Behaviour has to stay byte-for-byte the same apart from the return. Both exception texts are reused verbatim, and so are the `StringBuilder` capacities of 39 and 41. The order of checks is unchanged, so an unpaired surrogate is still reported before any overflow check. The helper's sum stays an `int`, exactly like today's `extraLength`, so a sequence long enough to wrap still wraps in the same way. The existing comparison `utf8Length < utf16Length` still catches it, and the 4294967296L correction in the message is untouched.

For callers, changing `void` to `int` is source compatible: an expression-statement call like `Utf8.encodedLength(chars.toString());` still compiles and simply ignores the result. Anything compiled against the old signature needs a rebuild, which probably happens anyway since it all lives in one program. The header comment currently says the routine totals the length but not that it hands the total back, so I extend it to say the total is returned.

Worked examples, counting bytes as UTF-8 does. For "héllo", `utf16Length` is 5 and the ASCII skip stops at index 1. 'é' is 0xE9, so `(127 - 0xE9) >>> 31` adds 1. The rest is ASCII and adds 0, so the method now returns 6 where today it returns nothing. For "a€", the euro sign U+20AC is at or above U+0800, so the helper starts at index 1 and adds 2, giving 2 + 2 = 4. For a single emoji made of a high and low surrogate, the helper adds 2 and skips the low half, giving 2 + 2 = 4. For a lone '\ud800', `Character.codePointAt` yields 0xD800, below 65536, so it still throws "Unpaired surrogate at index 0".

A test should pin the returned values for these cases: pure ASCII (equal to length), the two-byte, three-byte and four-byte ranges, and a mix where a two-byte character precedes a three-byte one so both paths contribute. It should also check that an empty sequence returns 0. Finally, it should confirm that an unpaired high or low surrogate, including one at the very end of the sequence, still raises the same message with the correct index.

@@ -1,15 +1,15 @@
 /*
  * Walks a character sequence to total its UTF-8 byte length, starting from the UTF-16 length and
- * adding the extra bytes that non-ASCII characters need. It throws IllegalArgumentException for a
- * surrogate that is not part of a valid pair, or when the total no longer fits in an int.
+ * adding the extra bytes that non-ASCII characters need, and returns that total. It throws
+ * IllegalArgumentException for a surrogate that is not part of a valid pair, or when the total no
+ * longer fits in an int.
  */
 package com.google.common.base;
 
 public abstract class Utf8 {
-    public static void encodedLength(CharSequence sequence) {
+    public static int encodedLength(CharSequence sequence) {
         CharSequence string = sequence;
         int utf16Length = string.length();
-        int extraLength = 0;
         int index = 0;
         // Skip the leading ASCII run
         while (index < utf16Length && string.charAt(index) < '\u0080') {
@@ -24,32 +24,8 @@
                 utf8Length += (127 - charAt) >>> 31;
                 index++;
             } else {
-                int length = string.length();
-                while (index < length) {
-                    char current = string.charAt(index);
-                    if (current < '\u0800') {
-                        extraLength += (127 - current) >>> 31;
-                    } else {
-                        // From U+0800 a character takes 3 bytes, so 2 are added to its base count;
-                        // for a valid surrogate pair, the 2 added here plus the pair's base count
-                        // of 2 make 4.
-                        extraLength += 2;
-                        if ('\ud800' <= current && current <= '\udfff') {
-                            // For a lone surrogate, codePointAt returns that char itself, which is
-                            // below 65536; a valid pair yields a supplementary code point.
-                            if (Character.codePointAt(string, index) < 65536) {
-                                StringBuilder stringBuilder = new StringBuilder(39);
-                                stringBuilder.append("Unpaired surrogate at index ");
-                                stringBuilder.append(index);
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                            }
-                            // Skip the low surrogate of a valid pair
-                            index++;
-                        }
-                    }
-                    index++;
-                }
-                utf8Length += extraLength;
+                // The rest of the sequence, from the first character at U+0800 or above
+                utf8Length += encodedLengthGeneral(string, index);
                 break;
             }
         }
@@ -62,5 +38,39 @@
             stringBuilder.append(overflowLength);
             throw new IllegalArgumentException(stringBuilder.toString());
         }
+        return utf8Length;
+    }
+
+    /*
+     * Returns the bytes beyond one per UTF-16 char needed for the chars from start to the end,
+     * throwing IllegalArgumentException at the first unpaired surrogate.
+     */
+    private static int encodedLengthGeneral(CharSequence string, int start) {
+        int length = string.length();
+        int extraLength = 0;
+        for (int index = start; index < length; index++) {
+            char current = string.charAt(index);
+            if (current < '\u0800') {
+                extraLength += (127 - current) >>> 31;
+            } else {
+                // From U+0800 a character takes 3 bytes, so 2 are added to its base count;
+                // for a valid surrogate pair, the 2 added here plus the pair's base count
+                // of 2 make 4.
+                extraLength += 2;
+                if ('\ud800' <= current && current <= '\udfff') {
+                    // For a lone surrogate, codePointAt returns that char itself, which is
+                    // below 65536; a valid pair yields a supplementary code point.
+                    if (Character.codePointAt(string, index) < 65536) {
+                        StringBuilder stringBuilder = new StringBuilder(39);
+                        stringBuilder.append("Unpaired surrogate at index ");
+                        stringBuilder.append(index);
+                        throw new IllegalArgumentException(stringBuilder.toString());
+                    }
+                    // Skip the low surrogate of a valid pair
+                    index++;
+                }
+            }
+        }
+        return extraLength;
     }
 }
